When a server response carries several GraphQL errors, the user sees whichever mapped entry comes first. That can be the generic unknown server error while a later entry names the real problem. It can also be a payment or not-found error while a later unauthenticated entry is already clearing the session. Please show the most telling error instead: unauthenticated ahead of any other recognised error, and any recognised error ahead of the unknown one. Between equally telling errors the earliest should still win. Single-error responses, session clearing and one message per failure should stay as they are.

Today the branch for an ErrorsException collects an ErrorInfo per usable entry into a raw ArrayList called errors, and once the loop is over it shows errors.get(0). The choice therefore rests purely on the order in which the server lists its entries. Nothing looks at what kind of error each entry turned into, although the switch has just worked that out.

The order is a poor guide because the fallback takes part on equal terms. An entry with no extensions value adds the unknown server error to the list, and so does an entry whose code reaches the default branch. If either stands ahead of an entry with a code we do understand, the user reads the generic text and the useful one is thrown away with the rest of the list.

The unauthenticated case is worse, because it has a side effect that does not depend on its position. Case 1 clears app data with LoginRedirectAction when a session is still stored, even if the entry is second or third. The user can then be told that payment is required while the app is sending them to log in. The message and the behaviour should tell the same story, so an unauthenticated entry needs to win wherever it appears.

Two examples make this concrete. Take two entries, the first with an unregistered code such as FOO and the second with the code that lands in case 6. At present errors holds the unknown server error and then UserAlreadyInProject, and index 0 gives the unknown one. With ranks, the shown error starts as the unknown one at rank 0, the first entry has rank 0 and changes nothing, and the second has rank 1 and replaces it, so showItemError receives UserAlreadyInProject.

For the second example, take an entry that lands in case 2 followed by one that lands in case 1. Now the list is PaymentRequired and then UnauthenticatedError, so the payment error is shown while the session is dropped. With ranks, the payment entry takes over at rank 1 and the unauthenticated entry then takes over at rank 2. If the two arrive the other way round, the unauthenticated entry is at rank 2 already and the payment entry cannot displace it, so both orders end in the same message.

I want the ordering to be three small private int constants next to the class declaration, with the loop carrying the best error so far and its rank. A strict greater-than comparison keeps the earliest entry among equals. That matters because two recognised errors, say post not found followed by payment required, give the first one today and there is no reason to disturb that. Greater-or-equal would quietly turn it into last wins.

I considered keeping the list and searching it afterwards. That would mean recovering the kind of error from a finished ErrorInfo, either by comparing it with freshly built ones or by relying on its fields, and I would have to check what ErrorInfo offers for that. Inside the switch the kind is known for free. Stopping at the first recognised entry is also wrong: a later unauthenticated entry would no longer clear the session. The loop has to visit every entry as it does now.

Starting errorInfo as the unknown server error also removes the separate empty check. If the exception has no entries, or every entry is skipped because its extensions value is not a Map or its code is not a String, nothing outranks the start and the same toErrorInfo$default call supplies the result as before. Entries that reach the fallback themselves use that call with the same arguments, so it makes no difference that they never replace the starting value. With the list gone, the ArrayList import has no use left and should go too.

Each item begins at the recognised rank, and only three spots depart from that: case 1 raises it, while the default branch and the missing-extensions branch lower it. The remaining cases need no change, and a case added later for a new code counts as recognised automatically, which is the sensible default. The rank in case 1 should be set outside the isLoggedIn check. When several requests fail together, the first probably clears the session, and the others should still say unauthenticated rather than drop back to a lesser message.

Some of the existing comments stop being true and have to follow. The header says the first mapped entry is shown, the loop comment says the first mapped one decides, and two others speak of adding to a list that no longer exists. I also want the class description to state the order of preference, since this class is the base for presenters such as SettingsPresenter, FilePresenter and ItemsViewModel, and their authors should not have to read the loop to learn it.

For callers the surface is unchanged. StatusUpdateErrorConsumer, LoadErrorHandler and others simply pass a throwable to onError, and they still do; the view still gets one showItemError call with one ErrorInfo. The only visible difference is which error is chosen when a response has several entries of different standing. A response with a single entry always gives what it gives now, because there is nothing for that entry to compete with.

Tests should pin the choice rather than the mechanism. I would cover an unknown entry before a recognised one, a recognised entry before an unauthenticated one and the reverse, and two recognised entries where the earlier must win. Then an empty list and a list of only skipped entries, both ending in the unknown server error. One more should put the unauthenticated entry last with a stored session and check both the clear and the message, since the agreement of those two is the main point. Every case should also assert exactly one call on the view.

@@ -1,8 +1,10 @@
 /*
  * Each entry of a GraphQL ErrorsException is mapped to an ErrorInfo by its extensions code, and
- * the first mapped entry is the one shown. Any other Throwable, including an Apollo HTTP
- * exception, ends as the unknown server error. An unauthenticated code also clears app data with a
- * login redirect, but only while a session is still stored.
+ * the entry with the highest rank is the one shown: unauthenticated first, then any other
+ * recognised code, then the unknown server error. Entries of equal rank are settled by server
+ * order, the earliest winning. Any other Throwable, including an Apollo HTTP exception, ends as
+ * the unknown server error. An unauthenticated code also clears app data with a login redirect,
+ * but only while a session is still stored.
  */
 package app.profile.list;
 
@@ -16,7 +18,6 @@
 import app.push.token.TokenStore;
 import io.bloo.android.InitApplication;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,8 +25,27 @@
 
 /**
  * Turns an error into one ErrorInfo and shows it on view; nothing is shown while view is null.
+ * When the server reports several errors at once, the most telling one is shown: an
+ * unauthenticated error before any other recognised one, and a recognised one before the unknown
+ * server error.
  */
 public abstract class ServerErrorPresenter<N extends ErrorView> extends RxViewModel {
+    /**
+     * Rank of an entry that says nothing specific: it has no extensions or an unknown code.
+     */
+    private static final int RANK_FALLBACK = 0;
+
+    /**
+     * Rank of an entry whose code has its own predefined error.
+     */
+    private static final int RANK_RECOGNISED = 1;
+
+    /**
+     * Rank of an unauthenticated entry. It beats all others because the user may be on the way to
+     * the login screen, and the message has to fit that.
+     */
+    private static final int RANK_UNAUTHENTICATED = 2;
+
     /**
      * While this is null, onError returns without doing anything, which also means no session
      * clear happens for unauthenticated codes.
@@ -51,13 +71,18 @@
                         ? PredefinedError.toErrorInfo$default(predefinedError, null, 1, null)
                         : PredefinedError.toErrorInfo$default(predefinedError, null, 1, null);
             } else {
-                ArrayList errors = new ArrayList();
-                // Entries are mapped in server order. The first mapped one decides what is shown,
-                // but later entries still run their side effects, such as the session clear in
-                // case 1.
+                // The unknown server error stands until an entry outranks it, so it is also what
+                // is shown when the exception has no errors or every entry was skipped.
+                errorInfo = PredefinedError.toErrorInfo$default(predefinedError, null, 1, null);
+                int shownRank = RANK_FALLBACK;
+                // Entries are mapped in server order and the highest rank decides what is shown.
+                // The loop never stops early, because every entry has to run its side effects,
+                // such as the session clear in case 1.
                 for (j.a.a.a.i next : errorsException.errors) {
                     ErrorInfo itemError;
-                    // An entry whose extensions value is absent is not skipped; it adds the
+                    // Holds for every code with its own case; the other branches adjust it.
+                    int itemRank = RANK_RECOGNISED;
+                    // An entry whose extensions value is absent is not skipped; it counts as the
                     // unknown server error.
                     if (next.c.get("extensions") != null) {
                         Object obj = next.c.get("extensions");
@@ -66,7 +91,7 @@
                             map = (Map) obj;
                         }
                         // An extensions value that is not a Map, or a code that is missing or not
-                        // a String, skips the entry entirely and adds nothing to errors.
+                        // a String, skips the entry entirely and has no say in what is shown.
                         if (map == null) {
                             continue;
                         }
@@ -91,7 +116,10 @@
                                 if (TokenStore.instance.isLoggedIn()) {
                                     InitApplication.Companion.getInstance().clearData(LoginRedirectAction.INSTANCE);
                                 }
+                                // Ranked highest even if the session is already gone, so that
+                                // requests failing together all show the same error.
                                 itemError = PredefinedError.UnauthenticatedError.toErrorInfo(next.a_4);
+                                itemRank = RANK_UNAUTHENTICATED;
                                 break;
                             case 2:
                                 itemError = PredefinedError.PaymentRequired.toErrorInfo(next.a_4);
@@ -107,22 +135,19 @@
                                 break;
                             default:
                                 itemError = PredefinedError.toErrorInfo$default(predefinedError, null, 1, null);
+                                itemRank = RANK_FALLBACK;
                                 break;
                         }
                     } else {
                         itemError = PredefinedError.toErrorInfo$default(predefinedError, null, 1, null);
+                        itemRank = RANK_FALLBACK;
                     }
-                    errors.add(itemError);
-                }
-                // Shows the unknown server error when the exception has no errors or every entry
-                // was skipped.
-                if (errors.isEmpty()) {
-                    errorInfo = PredefinedError.toErrorInfo$default(predefinedError, null, 1, null);
-                } else {
-                    // Only the first mapped error is shown; the rest of the list is discarded.
-                    Object first = errors.get(0);
-                    Intrinsics.e(first, "errors[0]");
-                    errorInfo = (ErrorInfo) first;
+                    // Only a strictly higher rank takes over, so the earliest entry wins among
+                    // entries of equal rank.
+                    if (itemRank > shownRank) {
+                        errorInfo = itemError;
+                        shownRank = itemRank;
+                    }
                 }
             }
             // Each onError call with a non-null view sends exactly one ErrorInfo to that view.
